Stores change the wording of their share subject between versions and languages, and sometimes use more than one wording at once. Today a share config holds exactly one subject format, so any subject in a different wording yields no app name, even when the wording is known. The config should be able to list further subject formats, tried in order after the main one, and the first that fits should supply the name. A further format that cannot be loaded should only be skipped. It must not invalidate a store whose main format loads fine.

Today `getAppName` takes the single `subjectFormatStringConfig` and splits the subject with `matchFormattedString` against its split format strings. It then returns the captured part at the format specifier index. If that one format does not fit, the method logs "invalid subject=" and returns null. There is nothing else to try. `readConfig` only checks that this one config exists and loads from the store's resources.

The gap is that a share subject is text the store writes, and nothing ties it to one fixed wording. A store update can reword it. A store can also use one wording for a plain app share and another for a shared listing. Either way the config silently yields null for names it could read. The only remedy now is to swap the single format and lose the old wording. Old store versions still in use would then break. What is missing is a list of extra formats, tried in order.

I want to keep the existing field and its JSON name untouched. Configs already written keep parsing, and the primary format keeps first place. I plan to add an optional list, `alternativeSubjectFormatStringConfigs`, of the same `FormatStringConfig` type. When it is absent, every result is the same as today. I considered turning the single field into a list. That would break every stored config, and the caller in `AppStoreSearchConfig` loads these through Gson and then calls `readConfig`. An additive field is the safer shape.

For loading, the primary format remains the gate. `readConfig` still returns false when `subjectFormatStringConfig` is null or fails to load, with the same log text. After that it walks the alternatives with an iterator and removes any entry that is null or whose own `readConfig` returns false, logging "invalid alternative formatString=" for each one. A broken extra wording costs only that wording, not the whole store. The caller's condition on `readConfig` therefore sees exactly what it sees today. Gson probably builds these lists as `ArrayList`, so removal through the iterator is supported.

For matching, I pull the split-and-index step into a private static `matchAppName`, which returns null when the format does not fit or the index is out of range. A helper, `getSubjectFormatStringConfigs`, gives the primary config first and then each non-null alternative. It skips nulls itself, so a caller that never ran `readConfig` cannot hit a null entry. `getAppName` returns "" for an empty subject as before. It then walks the configs, skipping any whose split format strings are null, and returns the first captured part that comes back non-null.

The two empty results keep their meaning. If no config had split format strings at all, the method still returns "". That covers a missing primary config and a primary whose split strings are null, so a config with no alternatives behaves exactly as now. If at least one usable format was tried and none fit, it logs "invalid subject=" and returns null, as the old path did. The doc comment has to say this. The file header must also mention the alternatives and that `readConfig` drops the ones that fail. Two imports are needed: `ArrayList` and `Iterator`.

Take a primary format that reads, say, like "Check out %s" and one alternative like "Look at %s". The subject "Check out Foo" gives "Foo" under both the present and the new lines, and the alternative is never touched. The subject "Look at Foo" gives null under the present lines, after the log line. Under the new lines the primary does not fit, the alternative does, and the result is "Foo" with no log line. With no alternatives, "Look at Foo" still gives null. An empty subject gives "" in every case.

One edge case is a primary whose split format strings are null while a loaded alternative exists. Today the result is "". Now the alternative is tried. That is reachable only when the primary did not load, and then `readConfig` has already reported false, so the store is probably unused. Another is a captured list element that is itself null. The old code returned it silently. The new code treats it as no match and moves on, which ends in the same null, now with a log line.

Tests should pin down several cases. The primary must still win when both formats fit. An alternative must match when the primary does not. A subject that fits nothing must give null, and an empty subject must give "". `readConfig` must return false for a missing or failing primary even when alternatives are fine. A failing or null alternative must be dropped while `readConfig` still returns true. Finally, a JSON config without the new key must load and behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles what the store shares. It pulls an app name out of a share subject with a format string
- * loaded from the store's resources, builds a URI from the shared text, and resolves a package
- * name by running the `webSearchConfigs` chain from that URI. `readConfig` reports whether the
- * subject format config loaded.
+ * loaded from the store's resources, trying optional alternative formats in order when the
+ * primary one does not fit, builds a URI from the shared text, and resolves a package name by
+ * running the `webSearchConfigs` chain from that URI. `readConfig` reports whether the primary
+ * subject format config loaded and drops alternative formats that fail to load.
  */
 package com.lanretro.android.appstoreanalyzer;
 
@@ -18,6 +19,8 @@
 import com.lanretro.symlog.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,29 +30,64 @@
     String url;
     @SerializedName("subjectFormatStringConfig")
     FormatStringConfig subjectFormatStringConfig;
+    @SerializedName("alternativeSubjectFormatStringConfigs")
+    List<FormatStringConfig> alternativeSubjectFormatStringConfigs;
     @SerializedName("webSearchConfigs")
     List<WebSearchConfig> webSearchConfigs;
 
     /**
-     * Returns "" when the config, its split format strings, or the subject is missing. It returns
-     * null when the subject does not fit the format or the specifier index is outside the captured
-     * parts, so callers see two different empty results.
+     * Tries the primary subject format first and then each alternative format, returning the part
+     * captured by the first one that fits. Returns "" when the subject is missing or no format has
+     * split format strings. It returns null when no format fits the subject or the specifier index
+     * is outside the captured parts, so callers see two different empty results.
      */
     String getAppName(final String subject) {
-        if (subjectFormatStringConfig == null ||
-                subjectFormatStringConfig.getSplittedFormatStrings() == null ||
-                TextUtils.isEmpty(subject)) {
+        if (TextUtils.isEmpty(subject)) {
             return "";
         }
+        boolean hasUsableFormat = false;
+        for (final FormatStringConfig config : getSubjectFormatStringConfigs()) {
+            if (config.getSplittedFormatStrings() == null) {
+                continue;
+            }
+            hasUsableFormat = true;
+            final String appName = matchAppName(config, subject);
+            if (appName != null) {
+                return appName;
+            }
+        }
+        if (!hasUsableFormat) {
+            return "";
+        }
+        Logger.d(TAG, "invalid subject=" + subject);
+        return null;
+    }
+
+    @Nullable
+    private static String matchAppName(final FormatStringConfig config, final String subject) {
         @Nullable final List<String> formatted = com.lanretro.accessibilityhelper.Utils.matchFormattedString(
-                subjectFormatStringConfig.getSplittedFormatStrings(),
+                config.getSplittedFormatStrings(),
                 subject);
-        final int index = subjectFormatStringConfig.getFormatSpecifierIndex();
+        final int index = config.getFormatSpecifierIndex();
         if (formatted != null && index >= 0 && index < formatted.size()) {
             return formatted.get(index);
         }
-        Logger.d(TAG, "invalid subject=" + subject);
         return null;
+    }
+
+    private List<FormatStringConfig> getSubjectFormatStringConfigs() {
+        final List<FormatStringConfig> configs = new ArrayList<>();
+        if (subjectFormatStringConfig != null) {
+            configs.add(subjectFormatStringConfig);
+        }
+        if (alternativeSubjectFormatStringConfigs != null) {
+            for (final FormatStringConfig alternative : alternativeSubjectFormatStringConfigs) {
+                if (alternative != null) {
+                    configs.add(alternative);
+                }
+            }
+        }
+        return configs;
     }
 
     /**
@@ -73,7 +111,8 @@
 
     /**
      * False when there is no subject format config or when it fails to read from the given
-     * resources.
+     * resources. Alternative formats that are null or fail to read are dropped and do not make
+     * the result false.
      */
     boolean readConfig(final Context context, final Resources resources) {
         if (subjectFormatStringConfig == null) {
@@ -83,6 +122,16 @@
             Logger.d(TAG, "invalid formatString=" + subjectFormatStringConfig);
             return false;
         }
+        if (alternativeSubjectFormatStringConfigs != null) {
+            final Iterator<FormatStringConfig> it = alternativeSubjectFormatStringConfigs.iterator();
+            while (it.hasNext()) {
+                final FormatStringConfig alternative = it.next();
+                if (alternative == null || !alternative.readConfig(context, resources)) {
+                    Logger.d(TAG, "invalid alternative formatString=" + alternative);
+                    it.remove();
+                }
+            }
+        }
         return true;
     }
 }
